The "first launch today" flag always decides where a day ends by the Asia/Shanghai clock, whatever region the app runs in. For users elsewhere the flag flips at a time that looks arbitrary. For example, a London user who opens the app at 23:30 and again at 00:30 is told the second launch is not the first of the day. An embedding app needs a way to say which time zone's calendar days count, or to use the device's zone. It must be protected against zone names that silently fall back to GMT. Today's behaviour stays the default.

Today recordLaunch decides isFirstLaunchToday by calling isSameDay with the previous lastLaunchTime. isSameDay formats both that instant and the current instant as yyyyMMdd strings with a SimpleDateFormat pinned to Asia/Shanghai, then compares the strings. Every launch everywhere therefore has its day boundary at 16:00 UTC, which is midnight in Shanghai. The isSameDay comment says so on purpose: "whatever the device zone is". That makes the behaviour predictable, but there is no way out of it. An app with users in Europe or the Americas gets a flag that disagrees with the user's own calendar.

Take a last launch at 2024-03-10 15:50 UTC and a new launch at 2024-03-10 16:10 UTC. Under the present lines they format as 20240310 and 20240311 in Shanghai, so the flag becomes "YES". A user in London, where it is 15:50 and 16:10 on the same afternoon, sees a "first launch today" in the middle of the day. The opposite case is a last launch at 2024-03-10 23:30 UTC and a new one at 2024-03-11 00:30 UTC. Both are 20240311 in Shanghai, so the flag is "NO", although the London user has clearly crossed midnight.

I want the zone to be a property of the state, with Asia/Shanghai as the default. Existing callers then get exactly what they get now. The event dispatcher only calls new LaunchState(), fromJson, toJson, recordLaunch and the toSendIdentity accessors. None of that has to change, and an app that cares can pick a zone right after creating or loading the state. I name the default as a public constant, DEFAULT_DAY_ZONE_ID, so the value appears once and callers can refer to it. The field dayZone is initialised from that constant. isSameDay hands dayZone to the formatter instead of looking the name up on every call.

I considered persisting the zone in toJson and fromJson, but I am not doing that. The JSON is what the dispatcher stores under its context key, and I do not want to touch that stored format. The zone is also a choice of the embedding app rather than a fact about past launches, so the app should state it each run. The cost is that a caller must choose it again after fromJson. The setter's comment says this plainly. Because fromJson builds the object through the constructor, a loaded state silently falls back to Asia/Shanghai, which is the current behaviour.

The other shape the code suggests is a constructor or fromJson overload that takes a zone. I prefer setters. The dispatcher's call sites stay untouched, and the choice can be made after the state already exists, for example once the app has read its own settings.

There are three entry points. setDayZone(TimeZone) takes a zone object. setDayZoneId(String) takes an ID string, as it would come from configuration. useDeviceDayZone() takes TimeZone.getDefault() at the moment it is called. I give the string setter its own name instead of overloading setDayZone, so that a literal null argument does not become an ambiguous call. Passing null to either setter restores the default, which gives a clean way to undo a choice. getDayZone reports the current zone.

TimeZone is mutable through setRawOffset and setID. I therefore clone the zone that comes in and the zone that goes out, so a caller cannot change the day boundary behind the state's back. useDeviceDayZone goes through setDayZone, so it also stores a copy. A later change of the device zone is not picked up automatically; the caller has to call it again. That is a snapshot, and its comment says so.

The string setter has one real trap. TimeZone.getTimeZone returns the GMT zone for any ID it does not recognise. A typo such as "Europe/Berln" would quietly move the day boundary to midnight UTC. I reject that case: if the resolved zone's ID is "GMT" while the argument was not "GMT", the setter throws an IllegalArgumentException with the text "Unknown time zone ID: " followed by the argument. I cannot compare the resolved ID with the argument in general, because custom IDs are normalised: "GMT+2" resolves to an ID written as "GMT+02:00". Only the silent fallback is caught. Real zones with other names, such as "UTC" or "Etc/GMT", resolve to their own IDs and pass.

Using the zone held at recordLaunch time for both instants is correct. lastLaunchTime is an absolute instant in milliseconds, so switching zones between runs never corrupts stored data. The next comparison simply happens on the new calendar. Daylight saving needs no special handling either, since formatting in the chosen zone already reflects the offset in force at each instant. The ordering in recordLaunch stays as it is, with the flags computed before lastLaunchTime is overwritten. I extend that comment to say which zone decides, and I add a short comment on getIsFirstLaunchToday for the same reason. The isSameDay comment states that the zone is fixed, which becomes false, so I rewrite that sentence to describe the default and the choice.

With the new lines and the first example, a caller who sets "Europe/London" before recordLaunch sees both instants format as 20240310, so the flag is "NO". In the second example they format as 20240310 and 20240311, so the flag is "YES". Without any setter call, both examples produce exactly the present results, "YES" and "NO".

A test should pin down several things. The default still splits days at 16:00 UTC. A chosen zone moves the split. Null restores the default. An unknown ID throws and leaves the previous zone in place, because the assignment only happens after the check. Mutating a zone after passing it to setDayZone, or mutating the result of getDayZone, has no effect on the state. Finally, toJson produces exactly the same keys as before, with no new key added.

@@ -1,7 +1,9 @@
 /*
  * Tracks launch history for first-launch flags: recordLaunch compares the stored lastLaunchTime
  * with the current time, sets isFirstLaunch and isFirstLaunchToday to "YES" or "NO", then stores
- * the new time. toJson and fromJson persist the state between runs; a null lastLaunchTime is
+ * the new time. Days are counted in a chosen time zone, Asia/Shanghai unless the embedding app
+ * picks another one; that choice is not persisted and has to be made again after fromJson.
+ * toJson and fromJson persist the state between runs; a null lastLaunchTime is
  * dropped by JSONObject.put and read back as null, so a never-launched state survives the round
  * trip.
  */
@@ -14,10 +16,16 @@
 import org.json.JSONObject;
 
 public class LaunchState {
+    /**
+     * Zone whose calendar days decide isFirstLaunchToday unless another one is chosen.
+     */
+    public static final String DEFAULT_DAY_ZONE_ID = "Asia/Shanghai";
+
     private boolean toSendIdentity = false;
     private Long lastLaunchTime;
     private String isFirstLaunch;
     private String isFirstLaunchToday;
+    private TimeZone dayZone = TimeZone.getTimeZone(DEFAULT_DAY_ZONE_ID);
 
 
     /**
@@ -49,8 +57,57 @@
 
 
     /**
+     * Returns a copy of the zone whose calendar days decide isFirstLaunchToday.
+     */
+    public TimeZone getDayZone() {
+        return (TimeZone) dayZone.clone();
+    }
+
+
+    /**
+     * Chooses the zone whose calendar days decide isFirstLaunchToday; null restores
+     * DEFAULT_DAY_ZONE_ID. The zone is copied, so later changes to the argument have no effect.
+     * It is not part of toJson, so it has to be chosen again after fromJson.
+     */
+    public void setDayZone(final TimeZone zone) {
+        dayZone = zone == null
+                ? TimeZone.getTimeZone(DEFAULT_DAY_ZONE_ID)
+                : (TimeZone) zone.clone();
+    }
+
+
+    /**
+     * Chooses the day zone by ID, such as "Europe/London" or "GMT+02:00"; null restores
+     * DEFAULT_DAY_ZONE_ID. TimeZone.getTimeZone falls back to GMT for an ID it does not know,
+     * which would move the day boundary without any sign of it, so such an ID is rejected and
+     * the previous zone is kept.
+     */
+    public void setDayZoneId(final String zoneId) {
+        if (zoneId == null) {
+            setDayZone(null);
+            return;
+        }
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + zoneId);
+        }
+        dayZone = zone;
+    }
+
+
+    /**
+     * Counts days in the device's zone as TimeZone.getDefault() reports it at this call; a later
+     * change of the device zone needs another call.
+     */
+    public void useDeviceDayZone() {
+        setDayZone(TimeZone.getDefault());
+    }
+
+
+    /**
      * The flags must be computed before lastLaunchTime is overwritten; storing the new time first
      * would make isSameDay compare now with now and report no launch as the first of its day.
+     * Both instants are placed on the calendar of the day zone in effect when this runs.
      */
     public void recordLaunch() {
         if (lastLaunchTime == null) {
@@ -69,6 +126,9 @@
     }
 
 
+    /**
+     * "YES" when the last recorded launch fell on an earlier or later calendar day of the day zone.
+     */
     public String getIsFirstLaunchToday() {
         return isFirstLaunchToday;
     }
@@ -89,13 +149,14 @@
 
 
     /**
-     * Compares calendar dates as yyyyMMdd strings in the Asia/Shanghai zone whatever the device
-     * zone is: a last launch at 23:50 and a launch at 00:10 the next day there format to different
-     * strings, so the second counts as the first launch that day.
+     * Compares calendar dates as yyyyMMdd strings in the day zone, Asia/Shanghai unless another
+     * one is chosen, whatever the device zone is: a last launch at 23:50 and a launch at 00:10
+     * the next day there format to different strings, so the second counts as the first launch
+     * that day.
      */
     private boolean isSameDay(Long lastLaunchTime) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        sdf.setTimeZone(dayZone);
         final String todayDate = sdf.format(new Date());
         final String lastLaunchDate = sdf.format(new Date(lastLaunchTime));
         return todayDate.equals(lastLaunchDate);
